The profile screen forgets unfinished input when Android recreates it, for example on rotation or after the process is killed in the background. An open birth date picker vanishes together with the date the user was choosing. A request to prompt for the user's name, made when the screen is created, is also lost if recreation happens before the prompt appears.

Both should survive recreation: the picker comes back on the date last selected in it, and the name prompt still appears, once only. At most one birth date picker should be open, and none should outlive the screen's view. Existing callers must keep working as they are.

The fragment holds two pieces of short-lived state, and neither is tied to the Android lifecycle. The first is `shouldShowNameChanging`, a plain field that `newInstance` assigns straight on the new object. The second is the birth date dialog, which `showDateDialog` builds in a local variable, shows and then forgets.

The field is lost because of how the framework restores fragments. After a configuration change or process death, the fragment manager creates the fragment through its no-argument constructor and hands it its arguments and saved state. It never calls `newInstance`. Since `newInstance` puts nothing into `arguments`, the recreated object starts from the initialiser, which is false. By its own comment, the flag makes the first `showExistsUserData` open the name popup, so a recreation before that moment silently cancels the popup.

The dialog has a similar problem. A `DatePickerDialog` shown directly belongs to the old activity's window. `onDestroyView` only clears the image work for `avatarIv`, so nothing here dismisses the dialog when the view goes away. Nothing reopens it in the new activity either, at least not from this class, and Android normally logs a leaked window in that situation. No reference to the dialog survives the method, so even a save hook could not ask which date is selected.

Take the name flag with a concrete input. With `newInstance(true)` and a rotation before the user data arrives, the present code leaves the new instance with `shouldShowNameChanging` equal to false, and no popup opens. With the new code the arguments bundle carries true, `onSaveInstanceState` also writes true because the popup has not opened yet, and `onCreate` reads true back. The popup then opens when the data arrives.

The opposite case matters just as much. If the popup has already opened, the flag is false when the state is saved, while the arguments still say true. `onCreate` therefore has to prefer the saved state and use the arguments only when there is none. Reading the arguments alone would open the popup again after every rotation. I use the same key in both bundles, so the choice is a single `savedInstanceState ?: arguments` expression.

For the dialog, suppose it opens with year 1990, month 2 and day 5, which is 5 March 1990, and the user moves it to 7 June 1988 without confirming. At present a rotation discards that selection. With the new code the picker's values 1988, 5 and 7 are saved, and `showDateDialog(1988, 5, 7)` runs on restore. Confirming then passes `DateTime(1988, 6, 7, 0, 0, 0)` to the presenter, exactly as it would have done without the rotation.

The month needs care, because `DatePicker` counts months from zero and Joda counts from one. I save `picker.month` as it is and hand it back to `showDateDialog`, which already takes a zero-based month. The `+ 1` stays only at the point where the `DateTime` is built. Saving a `DateTime` instead would mean converting in both directions, with one more chance to be off by a month.

A `DialogFragment` would be the obvious alternative, since the fragment manager would restore it by itself. It would need its own class and a route back to this fragment's presenter, and `showDateDialog` would still have to launch it. For a single dialog with three integers of state, keeping a reference and saving those integers is smaller and leaves the view method's signature alone. `Dialog` also has its own `onSaveInstanceState`, but an explicit year, month and day make the saved content obvious and easy to check in a test.

The restore goes into `onViewStateRestored`, because by then the view exists and `onCreate` has run. It only checks for the year key, since `onSaveInstanceState` writes the three date keys together and only while the dialog is showing. A dialog that the user has cancelled or confirmed is no longer showing, so it does not come back. I check `isShowing` rather than clearing the reference in a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to its replacement.

`onDestroyView` now dismisses the dialog and drops the reference. Saving during a recreation happens before the view is destroyed, so the selected date is already in the bundle by then. Dismissing does not confirm anything: the date reaches the presenter only through the date set listener, which fires for the positive button.

There is one interaction I still have to check. The presenter is injected by Moxy, whose view state can replay commands when a view attaches again. If the strategy declared for `showDateDialog` keeps the command, the replay probably arrives after `onViewStateRestored` and opens the dialog with its original date. For that reason `showDateDialog` dismisses any dialog it still holds before it opens another, so two pickers never stack up. If the command does turn out to be replayed, the strategy on the view interface should become a one-time one, because otherwise the replay would override the restored date.

The rules about which dates are accepted do not change. The title and theme are the same, `maxDate` is still yesterday, and the listener still drops any date that is not before now. I split the construction and the handling of a picked date out of `showDateDialog`, so that the method itself only replaces and shows the dialog. A reopened picker follows the same path as a new one, so its limit is computed again from the current day.

For callers, `newInstance` keeps its name, its single boolean parameter and its return type, so the profile pager adapters that call it compile and behave as before. The one difference is that the field is filled in `onCreate` instead of immediately. That should be early enough, because user data needs the views, and they are created after `onCreate`.

Tests should pin down the recreation cases. With `newInstance(true)` and a recreation before any data, the popup should open exactly once, and after it has opened a further recreation should not open it again. For the picker, a changed but unconfirmed date should come back after recreation with the same year, month and day, and confirming it should send the right `DateTime`. A cancelled picker should stay closed, and calling `showDateDialog` twice should leave only the second dialog showing.

@@ -68,10 +68,16 @@
     @InjectPresenter
     lateinit var presenter: ProfileGeneralPresenter
     /**
-     * Set only through newInstance. While true, the first showExistsUserData opens the name popup,
-     * and showNamePopup resets it so the popup opens once.
+     * Read in onCreate from the newInstance arguments, or from the saved state when the fragment
+     * is recreated. While true, the first showExistsUserData opens the name popup, and
+     * showNamePopup resets it so the popup opens once.
      */
     private var shouldShowNameChanging: Boolean = false
+    /**
+     * The last birth date dialog opened for the current view. It may already be closed, so check
+     * isShowing before reading a date from it. onDestroyView dismisses it and clears the field.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
     private var profileListener: ProfileFragmentListener? = null
 
     companion object {
@@ -89,10 +95,23 @@
         private const val PERMISSION_WRITE_STORAGE = 2209
         private const val PERMISSION_CAMERA_AVATAR = 2210
         const val SUCCESS_POPUP_SHOW_SECONDS = 2L
+        /**
+         * Used both in the arguments and in the saved state, so onCreate can read either bundle.
+         */
+        private const val KEY_SHOW_NAME_CHANGING = "show_name_changing"
+        /**
+         * Saved together, and only while the birth date dialog is on screen. The month is
+         * zero-based, as in DatePicker.
+         */
+        private const val KEY_BIRTH_DATE_YEAR = "birth_date_year"
+        private const val KEY_BIRTH_DATE_MONTH = "birth_date_month"
+        private const val KEY_BIRTH_DATE_DAY = "birth_date_day"
 
         fun newInstance(shouldShowNameChanging: Boolean) =
             ProfileGeneralFragment().apply {
-                this.shouldShowNameChanging = shouldShowNameChanging
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_NAME_CHANGING, shouldShowNameChanging)
+                }
             }
     }
 
@@ -316,12 +335,25 @@
         }
     }
 
+    /**
+     * The saved state wins over the arguments: the arguments keep the value passed to newInstance,
+     * even after the name popup has already been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        shouldShowNameChanging = state?.getBoolean(KEY_SHOW_NAME_CHANGING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. During a recreation its date is already saved.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
         // Cancels the image work bound to avatarIv when the view hierarchy is torn down;
         // avatarIcon is not cleared here.
         LoadImageUtil.builder(requireContext()).clear(avatarIv)
@@ -360,6 +392,22 @@
         }
     }
 
+    /**
+     * Keeps the pending name popup and the date selected in an open birth date dialog. A dialog
+     * that was confirmed or cancelled is no longer showing, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAME_CHANGING, shouldShowNameChanging)
+        val dialog = birthDateDialog ?: return
+        if (dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putInt(KEY_BIRTH_DATE_YEAR, picker.year)
+            outState.putInt(KEY_BIRTH_DATE_MONTH, picker.month)
+            outState.putInt(KEY_BIRTH_DATE_DAY, picker.dayOfMonth)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPromo()
@@ -379,6 +427,22 @@
         clearCacheLabel.setOnClickListener {
             clearCacheClick()
         }
+    }
+
+    /**
+     * Reopens the birth date dialog if it was on screen when the state was saved, with the date
+     * that was selected in it at that moment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIRTH_DATE_YEAR)) {
+            return
+        }
+        showDateDialog(
+            savedInstanceState.getInt(KEY_BIRTH_DATE_YEAR),
+            savedInstanceState.getInt(KEY_BIRTH_DATE_MONTH),
+            savedInstanceState.getInt(KEY_BIRTH_DATE_DAY)
+        )
     }
 
     /**
@@ -406,17 +470,24 @@
     }
 
     /**
-     * month is zero-based, as DatePicker expects, while Joda months start at 1, hence the +1. For
-     * example, picking 5 March 1990 gives monthOfYear 2 and DateTime(1990, 3, 5, 0, 0, 0). maxDate
-     * stops at yesterday, and the isBefore check also drops any date that is not in the past.
+     * month is zero-based, as DatePicker expects. A dialog that is still open is replaced, so at
+     * most one birth date dialog is on screen. onViewStateRestored also calls this, to reopen a
+     * dialog that was interrupted by a recreation.
      */
     override fun showDateDialog(year: Int, month: Int, day: Int) {
+        birthDateDialog?.dismiss()
+        birthDateDialog = createBirthDateDialog(year, month, day).apply { show() }
+    }
+
+    /**
+     * maxDate stops at yesterday and is computed again for each dialog, including a reopened one.
+     */
+    private fun createBirthDateDialog(year: Int, month: Int, day: Int): DatePickerDialog {
         val dialog = DatePickerDialog(
-                requireContext(),
-                R.style.DatePickerDialogTheme,
+            requireContext(),
+            R.style.DatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { _: DatePicker?, y: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val date = DateTime(y, monthOfYear + 1, dayOfMonth, 0, 0, 0)
-                if (date.isBefore(DateTime.now())) presenter.onBirthDateSelected(date)
+                onBirthDatePicked(y, monthOfYear, dayOfMonth)
             },
             year,
             month,
@@ -424,7 +495,17 @@
         )
         dialog.setTitle(getString(R.string.profile_select_birthday))
         dialog.datePicker.maxDate = DateTime.now().minusDays(1).millis
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * monthOfYear is zero-based, while Joda months start at 1, hence the +1. For example, picking
+     * 5 March 1990 gives monthOfYear 2 and DateTime(1990, 3, 5, 0, 0, 0). The isBefore check drops
+     * any date that is not in the past.
+     */
+    private fun onBirthDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
+        if (date.isBefore(DateTime.now())) presenter.onBirthDateSelected(date)
     }
 
     override fun showError(message: String, callback: (() -> Unit)?) {
